Long entries on the book's text page can only be read further by clicking the two small arrow buttons at the bottom. The mouse wheel, which already pages the item lookup grid, does nothing on the text page, and the left and right arrow keys do nothing either. This makes long research and category texts awkward to read. Wheel and arrow-key scrolling should work on the text page. They should stop at the first and last screen of lines, exactly where the arrow buttons appear and disappear, so no input can scroll past the text. The behaviour of the lookup grid and the research board must not change.

Today the text page is scrolled only through changeLookupPageIndex. Its two callers are leftButton and rightButton, created with fixed positions in the init method. The method just increments or decrements lookupPageIndex with no bounds. Its comment relies on displayTextPage to keep it safe: the left arrow is shown only while lookupPageIndex is above 0, and the right arrow only while the value drawTextPages returns, meaning the lines remaining from the current offset, is greater than linesPPage. So the buttons keep the index in range as long as their visibility is current, and apart from the reset to 0 in onChangePage nothing else can move it at all.

The mouse handler func_146274_d reacts to the wheel only when lookupPagePredicate holds and maxLookupPage is not 0. Every other page passes the event straight to super. The key handler func_73869_a intercepts keys only while researching, and that is only possible on RESEARCH_PAGE. On the text page every key goes to the default handling. That is the whole gap: the paging logic for text already exists, but only one kind of input reaches it.

My first choice is where the bounds live. If the wheel and the keys each repeated the visibility checks from displayTextPage, the rules would exist in three places. So I move the clamp into changeLookupPageIndex and back it with a small helper that answers whether a scroll in a given direction is possible. Going left needs lookupPageIndex above 0. Going right needs more than linesPPage lines left from the current offset, which is the same test displayTextPage applies to the right arrow. The buttons keep working as before, because they are only visible when the helper would say yes anyway. The wheel and the keys then reuse the same method.

For the right-hand check the helper needs the line count of the wrapped text. That is not stored anywhere. drawTextPages computes it every frame and only returns the remainder. I could cache the last return value from displayTextPage in a field, but that value is tied to the last drawn frame. It would be stale right after setPage changes pageText and before the next draw. Instead the helper wraps pageText with field_146289_q, the same renderer displayTextPage passes into drawTextPages, so the count is always current.

To keep the helper from drifting away from the drawing code, the wrap width of 110 becomes a named final field next to linesPPage. Both drawTextPages and the helper use it. The drawTextPages comment still says 110 px, which stays true.

The wheel becomes a second branch in func_146274_d. It is an else-if after the lookup branch, so the grid keeps priority and its maxLookupPage condition stays untouched. It is guarded by textPagePredicate and a non-zero wheel delta. The direction follows the grid: a negative delta moves forward to the next block of lines, and a positive one moves back. super.func_146274_d still runs afterwards for every event, as before.

The keys go into the non-researching branch of func_73869_a. On TEXT_PAGE, Keyboard.KEY_LEFT and Keyboard.KEY_RIGHT call changeLookupPageIndex and are consumed. Every other key, including escape, still goes to super. The researching branch needs no change, because researching requires RESEARCH_PAGE and can never be true on the text page. I limit the keys to the text page on purpose. On the lookup page the search box is probably taking typed input, and arrow keys there most likely move its cursor, so stealing them would break editing. That needs one new import, Keyboard from lwjgl, which the file already uses for Mouse.

Here is an example with an entry that wraps to 50 lines, starting at lookupPageIndex 0. Today, scrolling the wheel down on the text page does nothing, because the only wheel branch requires the lookup page. With the new lines, 50 minus 0 is greater than 36, so the index becomes 1 and drawTextPages starts at offset 36, drawing the last 14 lines. A second wheel-down checks 50 minus 36, which is 14 and not greater than 36, so the index stays at 1. A wheel-up or the left arrow key then returns it to 0, and another left press does nothing. A short entry of, say, 20 lines never scrolls in either direction, which matches the right arrow never showing for it.

Some edge cases. When pageText is empty, wrapping gives at most a single line, so no scroll is allowed. Leaving the text page still resets lookupPageIndex to 0 in onChangePage, so a wheel event on the next entry starts from the top. Because the clamp now sits in changeLookupPageIndex, even a button click that arrives after the text changed but before displayTextPage updates visibility cannot move the index out of range. Before, that could in principle leave an index past the end of the text, which makes drawTextPages draw nothing.

A test should open a text entry longer than linesPPage lines and send a negative wheel delta. It should then check that the second block is shown and that a further forward scroll does not move it. It should also check that the left arrow key returns to the first block and stops there. Finally, it should confirm that the wheel on the lookup page still pages the grid exactly as before and that letter keys during research still reach the letter buttons.

@@ -48,6 +48,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.text.translation.I18n;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.input.Mouse;
 import org.lwjgl.opengl.GL11;
 
@@ -141,6 +142,11 @@
 	
 	// Writing
 	private final int linesPPage = 36;
+	/**
+	 * Width in pixels the text page wraps to; shared by drawing and the scroll bounds so both
+	 * count the same lines.
+	 */
+	private final int textWrapWidth = 110;
 	public String titleText = "";
 	public String pageText = "";
 	/**
@@ -525,7 +531,10 @@
 				this.letterButtons.get(val).onClick(0, 0, 0);
 			else
 				super.func_73869_a(typedChar, keyCode);
-		} else
+		} else if(this.page == TEXT_PAGE && (keyCode == Keyboard.KEY_LEFT || keyCode == Keyboard.KEY_RIGHT))
+			// The arrow keys scroll the text page the same way its arrow buttons do.
+			this.changeLookupPageIndex(keyCode == Keyboard.KEY_RIGHT);
+		else
 			super.func_73869_a(typedChar, keyCode);
 	}
 
@@ -603,6 +612,9 @@
 					this.setLookupPage(this.lookupPage + 1);
 			} else if(this.lookupPage > 0)
 				this.setLookupPage(this.lookupPage - 1);
+		} else if(BookGuiContainer.textPagePredicate.test(this) && Mouse.getEventDWheel() != 0) {
+			// Same direction as the grid: a negative delta moves to the next block of lines.
+			this.changeLookupPageIndex(Mouse.getEventDWheel() < 0);
 		}
 		super.func_146274_d();
 	}
@@ -615,14 +627,26 @@
 	}
 	
 	/**
-	 * Not clamped here; displayTextPage only shows the left arrow above index 0 and the right
-	 * arrow while more than one screen of lines remains.
+	 * Clamped, so the arrow buttons, the mouse wheel and the arrow keys all stop at the first and
+	 * last screen of lines; displayTextPage shows the arrows under the same conditions.
 	 */
 	private void changeLookupPageIndex(boolean right) {
-		if(right)
-			this.lookupPageIndex++;
-		else
+		if(right) {
+			if(this.canScrollTextPage(true))
+				this.lookupPageIndex++;
+		} else if(this.canScrollTextPage(false))
 			this.lookupPageIndex--;
+	}
+	
+	/**
+	 * Left needs a screen before the current one; right needs more than linesPPage lines left from
+	 * the current offset, the same test displayTextPage uses for the right arrow.
+	 */
+	private boolean canScrollTextPage(boolean right) {
+		if(!right)
+			return this.lookupPageIndex > 0;
+		int lines = field_146289_q.func_78271_c(this.pageText, textWrapWidth).size();
+		return lines - this.lookupPageIndex * this.linesPPage > this.linesPPage;
 	}
 
 	/**
@@ -634,7 +658,7 @@
 	public int drawTextPages(FontRenderer fontRenderer, String text, int offX, int offY, int color, int offset) {
 		int useY = offY + 12;
 		int useX = offX + 12;
-		List<String> strings = fontRenderer.func_78271_c(text, 110);
+		List<String> strings = fontRenderer.func_78271_c(text, textWrapWidth);
 		
 		for(int i = 0; i < Math.min(linesPPage, strings.size() - offset); i++) {
 			fontRenderer.func_175065_a(strings.get(i + offset), useX, useY, color, false);
